When anything goes wrong while this task is still assembling its request, the failure escapes the worker job. This covers a RequestUrl that is not a CommercialUrl, or an exception from one of the device or JSON lookups. In that case the FetchCallback is never called and no StatsRecorder record is written, so the caller waits for an answer that never comes.

Every started fetch should end the same way: classified, recorded and reported to the callback with null data when it fails at any stage. The comment describing the timeout rule should also match the real threshold.

Today the whole fetch lives in one long run() inside the anonymous Runnable. It starts by casting request to CommercialUrl. It then builds query_info, the device body and the CommonRequest builder. Only then does it open a try block, and that block covers just network.send, StatusResponse.parseFrom and the Base64 decoding of the payload. Classification, StatsRecorder.addRecord and the callback follow after the try.

So the guarantee that a fetch ends in a record and a callback holds only for the send and parse stage. Everything before it runs unprotected. The existing comment even says that any other RequestUrl throws ClassCastException on the worker thread.

When that happens, the exception leaves run() before requestStat is set, before addRecord and before onFetchFinished. Since the job goes through executor.submit, the exception is probably just stored in the future and never surfaces. NewsLoader creates the task with a FetchCallback and calls start(), so it depends on that callback arriving.

The same hole covers every lookup done while building the body: CommercialUrl.getLauncherApps, getPluginInfos, the NewsSDK getters, the JSON puts and ByteString.copyFromUtf8. A throw from any of them has the same silent result.

The obvious fix is to widen the existing try so it starts right after startTime. But the building code is nearly a hundred lines at the run() body's indentation, and wrapping it in a try would push all of it one level deeper. That is a large, noisy change to code whose logic does not change. I prefer to split run() into stages.

Methods declared inside the anonymous Runnable sit at the same indentation as run(). So the building code can become the body of a private buildRequest() without moving a single line sideways. Only its first line changes (the cast gets a method header above it), and its last line changes so that builder.build() is returned instead of assigned.

The send and decode part goes into a sendAndDecode(CommonRequest) that throws Exception. That part was nested inside the try, so its few lines do shift one level left. The classification, the record and the callback become finish(startTime, requestStat, data). Because finish is the last method of the anonymous class, the existing closing braces of the Runnable stay as they are.

run() itself becomes short. It takes startTime, keeps the DEBUG line and starts requestStat at FAILURE with data null. A single try calls sendAndDecode(buildRequest()) and sets SUCCESS afterwards; the catch keeps the file's "if (DEBUG) e.toString();" style. Then run() calls finish.

One try around both calls is enough. Nothing differs between a build failure and a send failure: both leave FAILURE and null data. Keeping them in one try also preserves the order of side effects exactly. The count is pre-incremented while the builder is filled, before the network is touched, just as now. If building throws before reaching setProtocolVersion, the shared CommercialUrl counter is left untouched, which is also what happens today.

Catching Exception rather than only ClassCastException is deliberate, because the goal is that no build step can swallow the callback. Errors such as OutOfMemoryError still escape, as they do now from the send stage.

The classification rule itself stays. A FAILURE whose elapsed time since startTime is 15000 ms or more becomes TIMEOUT, and SUCCESS is never changed. The comment above that check, though, talks about 16000 ms and 3000 ms, which matches nothing in the condition "System.currentTimeMillis() - startTime >= 15000L". I move that comment into finish's description and state the real rule: 15000 ms or more becomes TIMEOUT, quicker failures stay FAILURE. A build failure goes through the same check. It will nearly always be quick and so stay FAILURE, but reclassifying it from the same startTime keeps one rule for all failures.

A few comments become false and need mending. The class header gets a sentence saying that a job failing while building is still classified, recorded and reported. The FetchCallback javadoc says data is null "when sending failed"; it now has to say building or sending, and that the callback is called even when the request could not be built. The note on StatsRecorder.encodeRecords says this request's timing is added "near the end of run"; it is now added in finish. The comment about the cast moves to buildRequest's javadoc and now says the ClassCastException is reported as FAILURE rather than thrown on the worker thread. The callback comment gets a clause saying it runs whatever stage failed.

Take a plain RequestUrl that is not a CommercialUrl. Under the present lines, run() throws ClassCastException on its first real statement: no record is written and onFetchFinished never runs. Under the new lines, buildRequest throws and the catch keeps requestStat at FAILURE. The elapsed time is far below 15000 ms, so finish writes addRecord(elapsed, 0, FAILURE) and calls the callback with data null and FAILURE. CommercialUrl.count is not incremented.

Now take a CommercialUrl whose server answers with a StatusResponse lacking payloadB. Today that gives SUCCESS with data null. Under the new lines, sendAndDecode returns null without throwing, run sets SUCCESS, and finish passes SUCCESS and null, which is identical. A send that throws after 16000 ms gives TIMEOUT in both versions. The request body, the protocol version and the deviceData encoding are produced by the same lines in the same order, so nothing the server sees changes.

A test should pin down the new guarantee. With a non-CommercialUrl, the callback must fire exactly once with FAILURE and null data, StatsRecorder must receive one record, and the CommercialUrl counter must keep its value. The existing paths should stay as they are: a normal payload decodes to the same string, a missing payload still reports SUCCESS with null, and a failure taking 15000 ms or more is reported as TIMEOUT.

@@ -4,6 +4,8 @@
  * job to the inherited executor. That job builds query_info and then the device body, Base64-packs
  * the body into deviceData, sends it, and decodes the Base64 payload of the StatusResponse. It
  * then classifies the outcome for StatsRecorder and hands the decoded text to the FetchCallback.
+ * A job that fails while building the request is classified, recorded and reported the same way,
+ * with no decoded text.
  * Every fetch shares the static CommercialUrl counter and the StatsRecorder records.
  */
 package com.qihoo360.newssdk.net.task;
@@ -33,8 +35,9 @@
 public final class JsonFetchTask extends LargePoolBaseTask {
 
     /**
-     * Called on the executor thread. data is null when sending failed or the response had no
-     * payload, and requestStat is one of the StatsRecorder.RequestResult values.
+     * Called on the executor thread, also when the request could not be built. data is null when
+     * building or sending the request failed or the response had no payload, and requestStat is
+     * one of the StatsRecorder.RequestResult values.
      */
     public static interface FetchCallback {
         void onFetchFinished(Context context, long startTime, long endTime, RequestUrl url, String data,
@@ -61,8 +64,24 @@
                     StringBuilder log = new StringBuilder("NetworkV6V11 fetch URI:").append(request.getUrl());
                 }
 
-                // The request must be a CommercialUrl; any other RequestUrl throws
-                // ClassCastException on the worker thread.
+                // Stays FAILURE unless building, sending and parsing all finish without throwing.
+                int requestStat = StatsRecorder.RequestResult.FAILURE;
+                String data = null;
+                try {
+                    data = sendAndDecode(buildRequest());
+                    requestStat = StatsRecorder.RequestResult.SUCCESS;
+                } catch (Exception e) {
+                    if (DEBUG)
+                        e.toString();
+                }
+                finish(startTime, requestStat, data);
+            }
+
+            /**
+             * Builds the protobuf request for this fetch. The request must be a CommercialUrl; any
+             * other RequestUrl throws ClassCastException here, which run reports as a FAILURE.
+             */
+            private CommonRequest buildRequest() {
                 final CommercialUrl requestUrl = (CommercialUrl) request;
                 // action 1 maps to -1, action 2 maps to 1, anything else to 0
                 int action = requestUrl.index == 1 ? -1 : requestUrl.index == 2 ? 1 : 0;
@@ -129,8 +148,8 @@
                 JsonUtils.putString(extraInfo, "portal_news_c", portalNews);
                 JsonUtils.putObject(extras, "extra_info", extraInfo);
                 JsonUtils.putObject(body, "exts", extras);
-                // Records are encoded before this request's own timing is added near the end of
-                // run, so that timing can appear in a later request's body at the earliest.
+                // Records are encoded before this request's own timing is added in finish, so that
+                // timing can appear in a later request's body at the earliest.
                 JsonUtils.putString(body, "performance", StatsRecorder.encodeRecords());
                 if (DEBUG) {
                     LogUtils.printInChunks("apullrequest:", body.toString());
@@ -160,32 +179,35 @@
                 // hasDeviceData set alongside the direct assignment.
                 builder.deviceData = ByteString.copyFromUtf8(String.valueOf(Base64.encodeToString(body.toString().getBytes(), Base64.NO_WRAP)));
                 builder.hasDeviceData = true;
-                final CommonRequest pbRequest = builder.build();
-
+                return builder.build();
+            }
+
+            /**
+             * Posts the request and returns the decoded payload. A null body, or a response without
+             * payloadB, still counts as SUCCESS in run but yields null. The payload itself is Base64
+             * text decoded into a String. Any failure to send or parse is thrown to run.
+             */
+            private String sendAndDecode(CommonRequest pbRequest) throws Exception {
                 final PostClient network = new PostClient(request.getUrl());
-                // Stays FAILURE unless sending and parsing both finish without throwing.
-                int requestStat = StatsRecorder.RequestResult.FAILURE;
+                final PostClient.Response resp = network.send(pbRequest.toByteArray());
+                StatusResponse pbResponse;
                 String data = null;
-                try {
-                    final PostClient.Response resp = network.send(pbRequest.toByteArray());
-                    StatusResponse pbResponse;
-                    // A null body, or a response without payloadB, still counts as SUCCESS but
-                    // leaves data null. The payload itself is Base64 text decoded into a String.
-                    if (resp.body != null && (pbResponse = StatusResponse.parseFrom(resp.body)).hasPayloadB) {
-                        byte[] bytes = pbResponse.payloadB.toByteArray();
-                        data = new String(Base64.decode(bytes, Base64.NO_WRAP));
-                        if (DEBUG) {
-                            LogUtils.printInChunks("apullresponse:", data);
-                        }
+                if (resp.body != null && (pbResponse = StatusResponse.parseFrom(resp.body)).hasPayloadB) {
+                    byte[] bytes = pbResponse.payloadB.toByteArray();
+                    data = new String(Base64.decode(bytes, Base64.NO_WRAP));
+                    if (DEBUG) {
+                        LogUtils.printInChunks("apullresponse:", data);
                     }
-                    requestStat = StatsRecorder.RequestResult.SUCCESS;
-                } catch (Exception e) {
-                    if (DEBUG)
-                        e.toString();
-                }
-                // Only failures are reclassified. A failure after 16000 ms becomes TIMEOUT, one
-                // after 3000 ms stays FAILURE, and a success is never changed however long it
-                // took.
+                }
+                return data;
+            }
+
+            /**
+             * Classifies the outcome, records it and hands it to the callback. Only failures are
+             * reclassified: a failure that took 15000 ms or more becomes TIMEOUT, a quicker one
+             * stays FAILURE, and a success is never changed however long it took.
+             */
+            private void finish(long startTime, int requestStat, String data) {
                 if (requestStat == StatsRecorder.RequestResult.FAILURE && System.currentTimeMillis() - startTime >= 15000L) {
                     requestStat = StatsRecorder.RequestResult.TIMEOUT;
                 }
@@ -196,7 +218,7 @@
                     StringBuilder log = new StringBuilder("NetworkV6V11 fetch time:").append(endTime - startTime);
                 }
                 // The callback is optional and runs on the executor thread, not on the caller's
-                // thread.
+                // thread, whether the fetch failed while building, sending or parsing.
                 if (callback != null) {
                     callback.onFetchFinished(appContext, startTime, endTime, request, data, requestStat);
                 }
